The result dialog's show() method has grown awkward. On the first call it creates the dialog, shows it, installs the layout, and then calls show() a second time on a dialog that is already showing. It also keeps an AlertDialog.Builder as a field only to carry it from the constructor to that first call. The creation path should happen in one clearly separated place and show the dialog exactly once. The rest should stay as it is: lazy creation on the first show(), later reuse of the same instance, the setDialog() behaviour, and every public method.

Today the class does its real setup in two places. The four-argument constructor creates an AlertDialog.Builder with the R.style.Dialog_FS theme, stores it in the builder field, and inflates the content view. Later, show() checks whether dialog is null. If it is, show() builds the dialog from the stored builder, shows it, replaces the window content with contentView, sets the gravity to center, and then falls through to an unconditional dialog.show().

So the very first show() calls show twice on the same instance. The first call is needed because the AlertDialog installs its own layout while it is being shown. The inflated view therefore has to go in after that, or it is overwritten, as the existing comment says. The second call has no purpose on that path. The dialog is already showing, so it does close to nothing. A reader still has to reason about whether showing twice is harmless and whether the order matters. The logic reads as if the creation branch and the display step were meant to be separate, but they are not.

The builder field is the other oddity. It exists only to carry construction arguments from the constructor to the first show(). Nothing else reads it, it has no accessor, and it is used exactly once. Keeping it means the dialog's theme and construction live in the constructor, while its content and gravity live in show(). Anyone changing how the dialog is put together has to touch both.

I want the creation of the dialog to sit in one private method that does the whole job. It builds the AlertDialog, shows it once, installs contentView into its window, centers it, and hands the finished dialog back. show() then reads as two cases. With no dialog yet, it creates one, and creating it already shows it. With an existing dialog, it shows that one again. The double show on first use goes away because the creation branch and the reuse branch become an if and an else instead of an if followed by a shared call.

For the builder, I can construct it inside the creation method instead of storing it. The only input it needs besides the style is a context. contentView was inflated with LayoutInflater.from(act), so its context is the activity passed to the constructor. Building the builder from contentView.getContext() therefore gives the same activity and the same R.style.Dialog_FS theme as before. It does not need a second field to hold the activity. That lets the builder field disappear, and the constructor's first line disappears with it. The constructor's comment currently says only the builder is kept there; I have to rewrite it to say the content view is built there and the dialog is created around it on the first show().

I considered creating the dialog eagerly in the constructor and installing the content view from a show listener. That would make getDialog() return a non-null dialog before the first show(), and it would make dismiss() act before show(). Both are caller-visible changes that this cleanup should not make. The dismiss() method even carries a comment that it does nothing before the first show(), and that must stay true. Keeping creation lazy preserves all of that.

Another option was to keep the builder field and only drop the trailing show() by adding a return inside the null branch. That is smaller, but it leaves the construction logic split across the constructor and show(). It also keeps a field whose only job is to be consumed once. Pulling creation into its own method fixes both at once and gives the window handling a natural home.

Inside the creation method I fetch the window once into a local Window variable instead of calling getWindow() twice. That needs an import of android.view.Window, which is the only new import. AlertDialog, Dialog, Gravity and R all remain in use: AlertDialog for the builder, Dialog as the field and return type, Gravity for centering, and R both in the constructor's layout and id lookups and in the style reference.

The setDialog() path needs care. Today, if a caller injects a dialog before the first show(), the null check is false, and the only thing that runs is the trailing dialog.show(). The inflated view is never placed in that dialog, and the comment on setDialog() says exactly that. Under the new shape, the null check is still false, so the else branch runs and calls show() on the injected dialog, with nothing else. The behaviour and the comment both stay correct, so setDialog() needs no change.

To make it concrete: for a fresh instance built with some info text and a listener, the first show() today calls create, then show, setContentView, setGravity with Gravity.CENTER, and then show again. That is two show calls on one dialog. Afterwards, the creation method calls create, show once, setContentView and setGravity, and show() does nothing further. A second show() after a dismiss() calls show once on the same instance in both versions. For an instance where setDialog(d) was called first, show() calls d.show() once in both versions, and contentView stays outside d in both.

The public surface stays the same. All three constructors keep their signatures and chaining. hiddenBtnOk, setInfo, setBtnOk, the $ helper, and the getters and setters are untouched. getDialog() still returns null before the first show() and the same instance afterwards, because the creation method's result is assigned to the dialog field. The file's header comment still holds: the dialog is an AlertDialog whose window content is replaced on the first show().

One subtle point is the order inside the creation method. The dialog must be shown before setContentView, exactly as before, or the AlertDialog's own layout would replace the inflated view. I keep the explanatory comment with the creation method, since that is now where the ordering lives. show() gets a shorter comment saying that later calls reuse the instance.

A test should pin down a few things. The first show() leaves a showing dialog whose window holds contentView, so tv_content carries the text given to the constructor. The button visibility follows the listener rule from setBtnOk. A second show() returns the same instance from getDialog(). dismiss() before any show() leaves getDialog() null. A dialog injected through setDialog() is shown as given, without the inflated content.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.jalvelix.app.R;
@@ -31,7 +32,10 @@
     TextView btnOk;
 
     private Dialog dialog;
-    private AlertDialog.Builder builder;
+    /**
+     * Inflated with the activity given to the constructor, so its context also themes the dialog
+     * that is created around it on the first show().
+     */
     private View contentView;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -58,8 +62,7 @@
      * @param confirmListener 确定按钮 监听
      */
     public MyWinDialog(BaseActivity act, String info, String btnOkText, View.OnClickListener confirmListener) {
-        // Only the builder is kept here; the dialog is created from it on the first show().
-        builder = new AlertDialog.Builder(act, R.style.Dialog_FS);
+        // Only the content view is built here; the dialog is created around it on the first show().
         contentView = LayoutInflater.from(act).inflate(R.layout.dialog_my_win, null);
         mTvContent = $(contentView, R.id.tv_content);
         mTvHelp = $(contentView, R.id.tv_help);
@@ -83,15 +86,23 @@
     // 显示 隐藏
     ///////////////////////////////////////////////////////////////////////////
     public void show() {
+        // The first call creates the dialog, which already shows it. Later calls reuse the instance.
+        if (dialog == null) {
+            dialog = createDialog();
+        } else {
+            dialog.show();
+        }
+    }
+
+    private Dialog createDialog() {
         // Shows the dialog before setContentView so the inflated view replaces the AlertDialog's
-        // default layout instead of being overwritten. Later calls reuse the instance.
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setContentView(contentView);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        }
-        dialog.show();
+        // default layout instead of being overwritten.
+        Dialog created = new AlertDialog.Builder(contentView.getContext(), R.style.Dialog_FS).create();
+        created.show();
+        Window window = created.getWindow();
+        window.setContentView(contentView);
+        window.setGravity(Gravity.CENTER);
+        return created;
     }
 
     public void dismiss() {
